Every field in the resume record gets its starting value in its own declaration, and the two constructors repeat the setup separately. The three dates each call new Date() on their own, so they can land on different milliseconds. A fresh record then carries a graduate date, an apply date and a birthday that disagree by a tick. The defaults should be listed together in one place that both constructors use. The three dates should share one instant while staying separate objects. Callers must see the same defaults as today.

Right now the defaults of this bean live in twenty-two field initializers spread through the declaration block, interleaved with javadoc. Thirteen Strings start as "", five ints and one float start as 0, and the three Date fields, wbgraduatedate, wbapplydate and wbpersonbirthday, each start as new Date(). The no-argument constructor is empty and the int constructor only assigns wbresumetableid. The initializers run implicitly before either constructor body, so both constructors depend on a setup that appears nowhere as code of its own.

The concrete weakness is the three independent new Date() calls. Each one reads the clock separately. The header comment says all the dates read as the moment the object was built, and the field comment on wbgraduatedate says the three are set when the object is built. Usually that holds, but if construction straddles a millisecond boundary, wbgraduatedate can read one millisecond and wbapplydate or wbpersonbirthday the next. Take a record built just as the clock moves from t to t plus one. Today getWbgraduatedate().getTime() can return t while getWbpersonbirthday().getTime() returns t plus one, and equals between them is false. After the change all three getTime() values are the same number, and equals between any two of them is true every time.

The second weakness is structural. A reader who wants to know what a blank resume looks like has to scan the whole field block, skipping the javadoc on wbexpectsalary, wbgraduatedate, wbengagetableid and owner. The int constructor also carries its own assignment logic instead of building on the plain one. I want one private method that states every default in a single list. The no-argument constructor calls it, and the int constructor chains to this() and then sets the id.

I keep the method private on purpose. If it were overridable, a subclass could replace it and run before its own fields were initialised, because the call happens from the constructor. Private also keeps it off the bean's public surface. Reflection-based mapping code that looks for getters and setters will not pick it up, and it adds nothing callers can depend on.

For the dates, I read the clock once with System.currentTimeMillis() into a local long and build three Date objects from that value. I do not want one shared Date instance assigned to all three fields. The getters hand out the stored object, and the birthday getter's comment warns that setTime on the returned value changes the record. With a single shared instance, calling setTime on the birthday would silently move the apply date and graduate date too. Separate objects built from the same millisecond give agreement without that aliasing. Everything needed is in java.util.Date and java.lang.System, and Date is already imported.

I also considered putting the defaults into reset() and calling it from the constructors, since the empty reset is the obvious nearby hook. That would change what reset does for every caller. AbstractValue probably invokes reset at points of its own, perhaps between form submissions. Making it wipe the record would be a behaviour change, not a refactor, and the header and reset comments promise it does nothing. So reset stays empty, and validate stays as it is.

The field declarations lose their initializers but keep their names, types, order, package access and javadoc. Code in the same package that touches the fields directly still compiles and still sees them. Strings would otherwise default to null, so every String must be assigned in the new method. The ints and the float would be 0 anyway, but I assign them explicitly too. The point of the method is to be the complete list, and leaving some defaults implicit would recreate the scatter I am removing.

Order of evaluation stays equivalent. Field initializers run right after the superclass constructor returns, before the constructor body. The new method runs as the first statement of the no-argument constructor, also right after the superclass constructor. If AbstractValue's constructor reads these fields, it sees the same unset values in both cases. For the int constructor, this() runs the defaults first, which sets wbresumetableid to 0, and the next line then stores the argument. new Wbresumetable(7) still ends with wbresumetableid 7 and every other field at its default, as its javadoc says.

Callers keep exactly what they get today. One caller builds an instance with the plain constructor and sets the resume id. Another hands the bean through a setter. The test builds one and sets owner, the engage id and a name. None of that touches construction details beyond the public constructors, which keep their signatures.

Two comments need mending. The header's wording about the construction time should say the defaults are given in one place that both constructors run, and that the dates share one instant. The javadoc on wbgraduatedate should say the three dates are set to one shared instant rather than each being set separately. The remark that an unset birthday looks like today remains true, so it stays.

A test should pin down three things. First, a new Wbresumetable() has all thirteen String getters returning "" rather than null, and all five int getters plus getWbexpectsalary returning 0. Second, getWbgraduatedate(), getWbapplydate() and getWbpersonbirthday() return equal getTime() values, but they are three distinct objects. After getWbpersonbirthday().setTime(0), the apply date still holds the construction instant. Third, new Wbresumetable(5) returns 5 from getWbresumetableid() and the same defaults for everything else.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of twenty-two fields (thirteen Strings, five ints, three Dates and one float)
  * as a bean on AbstractValue, with one getter and setter per field and no checks in any of them.
- * Defaults are "", 0 and the construction time, so an object from either constructor is complete,
- * but all its dates read as the moment it was built. reset does nothing and validate accepts any
+ * Defaults are "", 0 and one construction instant, all given in a single place that both
+ * constructors run, so an object from either constructor is complete, but all its dates read as
+ * the same moment, the one it was built at. reset does nothing and validate accepts any
  * state, so the record holds exactly what the setters stored.
  */
 package calrilin.vsb.jobs.db.value;
@@ -17,49 +18,82 @@
      * A float keeps about seven significant digits, so 12345.67 is held as 12345.669921875, and
      * larger amounts lose their fractional part sooner.
      */
-    float wbexpectsalary = 0;
-    /**
-     * This date, the apply date and the birthday are each set when the object is built, so an
-     * unset birthday looks like today.
-     */
-    Date wbgraduatedate = new Date();
+    float wbexpectsalary;
+    /**
+     * This date, the apply date and the birthday are set to one shared instant when the object is
+     * built, so an unset birthday looks like today.
+     */
+    Date wbgraduatedate;
     /**
      * Same name and type as the id field of Wbengagetable; nothing in this class checks that such
      * a row exists.
      */
-    int wbengagetableid = 0;
-    int wbworkyears = 0;
-    String wbpersonemail = "";
-    String wbintroduceself = "";
-    int wbresumestate = 0;
-    String wbworkexperience = "";
-    int wbresumetableid = 0;
-    String wbforeignlanguage = "";
-    String wbpersonaddress = "";
-    String wbdegree = "";
-    String wbpersonname = "";
-    String wbgraduateuniversity = "";
-    String wbspecialty = "";
-    String wbbornaddress = "";
+    int wbengagetableid;
+    int wbworkyears;
+    String wbpersonemail;
+    String wbintroduceself;
+    int wbresumestate;
+    String wbworkexperience;
+    int wbresumetableid;
+    String wbforeignlanguage;
+    String wbpersonaddress;
+    String wbdegree;
+    String wbpersonname;
+    String wbgraduateuniversity;
+    String wbspecialty;
+    String wbbornaddress;
     /**
      * Package access, like every field here, so code in the same package can change it without the
      * setter.
      */
-    int owner = 0;
-    Date wbapplydate = new Date();
-    String wbinterest = "";
-    String wbpersoncontact = "";
-    Date wbpersonbirthday = new Date();
-    String wbpersonsex = "";
+    int owner;
+    Date wbapplydate;
+    String wbinterest;
+    String wbpersoncontact;
+    Date wbpersonbirthday;
+    String wbpersonsex;
 
     public Wbresumetable() {
+        applyDefaults();
     }
 
     /**
      * Sets only wbresumetableid; the other twenty-one fields keep their defaults.
      */
     public Wbresumetable(int wbresumetableid) {
+        this();
         this.wbresumetableid = wbresumetableid;
+    }
+
+    /**
+     * Gives every field its default: "" for the Strings, 0 for the numbers, and one instant, read
+     * once, for the three dates. Each date gets its own Date object, so changing one through its
+     * getter leaves the other two alone.
+     */
+    private void applyDefaults() {
+        wbpersonemail = "";
+        wbintroduceself = "";
+        wbworkexperience = "";
+        wbforeignlanguage = "";
+        wbpersonaddress = "";
+        wbdegree = "";
+        wbpersonname = "";
+        wbgraduateuniversity = "";
+        wbspecialty = "";
+        wbbornaddress = "";
+        wbinterest = "";
+        wbpersoncontact = "";
+        wbpersonsex = "";
+        wbengagetableid = 0;
+        wbworkyears = 0;
+        wbresumestate = 0;
+        wbresumetableid = 0;
+        owner = 0;
+        wbexpectsalary = 0;
+        long now = System.currentTimeMillis();
+        wbgraduatedate = new Date(now);
+        wbapplydate = new Date(now);
+        wbpersonbirthday = new Date(now);
     }
     /**
      * Empty, so nothing is cleared and this call cannot bring the object back to its defaults.
